The transport grid works out its column count once, from the width of the whole screen, when the transports are first shown. It does not fit the grid to the space it really has. A grid that sits in a narrower area gets more columns than it can hold. After a rotation or a window resize it keeps the old count until the transports are shown again. The column count should follow the width the grid actually occupies and update whenever that width changes. It should still never exceed the number of transports.

Today showTransports sets the adapter and reads the screen size from the public display field. It divides size.x by 80dp converted to pixels and truncates the result into columnCount. It then passes either that value or the transport count, whichever is smaller, to gridView.setNumColumns. Nothing else in the class touches the column count, so the value is fixed at the moment of the call. It also rests on the display width rather than on the width of this view.

That causes two problems. First, the view is a LinearLayout that the activity places somewhere in its own layout, and the grid can be narrower than the screen. At density 3.0 a cell is 240 px. On a 1080 px screen the present code picks 1080 / 240 = 4.5, which truncates to 4 columns, even when the view itself is only 720 px wide and has room for 3. Second, when the device rotates, or the window is resized in split screen, nothing recomputes the count. The grid keeps 4 columns on a 2340 px wide landscape screen, where 2340 / 240 = 9.75 would allow 9.

The natural hook is onSizeChanged on this view. It fires on the first layout, when the width goes from 0 to the real value, and on every later resize. To use it I have to keep the list that was last shown, so I add a private transports field that showTransports fills. The width-to-columns arithmetic moves into one private method, applyColumnCount, so that showTransports and the resize path share exactly the same rule. The 80dp cell width becomes a named constant. The method keeps the existing cap: when the list is longer than what fits, it uses columnCount, and otherwise it uses transports.size(). With 6 transports and the 2340 px landscape width the grid gets 6 columns. On the 720 px portrait view it gets 3.

I could instead have used GridView's own auto-fit with a fixed column width. But auto-fit cannot express the rule that a short list spreads over exactly as many columns as it has items, and that rule is part of what the grid does today. Keeping the explicit computation preserves that behaviour and only changes the width it is fed.

The display field has to stay. The activity assigns it before it calls showTransports, and the first call normally happens before this view has been measured, when getWidth() is still 0. So showTransports now uses getWidth() when it is positive and falls back to display.getSize only when the view has no width yet. The first guess therefore matches today's result exactly. Once layout has happened, onSizeChanged corrects it to the real width. I update the comment on display to say that it is read only before the first layout, and I update the header comment, which currently says the count comes from the screen width.

onSizeChanged runs while the parent is laying this view out. Calling setNumColumns there would request another layout in the middle of the pass. So the override posts a Runnable that applies the new width once the pass has finished. It only does this when the width actually changes, is positive, and a list has been shown. A height-only change, or a resize before showTransports has run, does nothing. The posted Runnable reads the transports field when it runs, so a later call to showTransports that replaced the list is respected. I do not add a check against the current count before calling setNumColumns. GridView already ignores a request equal to the one it holds, and its reported count can lag behind a pending request. Comparing against that reported count could skip a real change.

Deliberately, the LayoutReadyListener is not registered again on resize. Callers open a panel and point a tap target at the first grid child once the grid is ready. Firing that again on every rotation would reopen the panel. showTransports still adds exactly one listener per call, as before, and that listener still removes itself after the first global layout.

There are some edge cases. A width below one cell still truncates to 0 columns. An empty list still asks for 0 columns, because 0 is not greater than columnCount. Both keep today's outcome, and GridView falls back to one column for a request of 0. The first global layout may fire the caller's ready callback before the posted correction runs. In that case the caller sees the display-based count for one frame, and the first child, which the tap target uses, exists either way.

A test should check several things. A view 720 px wide at density 3.0 showing 6 transports should settle on 3 columns. Resizing the same view to 2340 px should give 6. A list of 2 should stay at 2 on any width that fits at least 2 cells. Before layout, the count should still come from display. A height-only resize should not change the count. A resize before showTransports should not throw.

Callers keep the same API: the public display and gridView fields, setOnItemClick, setOnTransportListener, showTransports and the OnLayoutReadyListener interface are unchanged. The only difference a caller notices is that the number of columns now matches the space the grid occupies and follows that space as it changes.

@@ -1,7 +1,9 @@
 /*
  * Shows transports in a grid inflated into this LinearLayout. showTransports sets the adapter,
- * picks the column count from the screen width in 80dp cells capped at the number of items, and
+ * picks the column count from the available width in 80dp cells capped at the number of items, and
  * registers a LayoutReadyListener that calls the OnLayoutReadyListener once the grid is laid out.
+ * Until this view has been laid out the screen width stands in for its own width; afterwards the
+ * column count follows the width of this view whenever it changes, for example on rotation.
  * The caller must assign the public display field, and should set the layout listener, before
  * calling showTransports.
  */
@@ -33,12 +35,23 @@
     public GridView gridView;
 
     /**
-     * This class never assigns display, and showTransports reads it, so the caller must assign it
-     * first.
+     * This class never assigns display, and showTransports reads it when this view has not been
+     * laid out yet, so the caller must assign it first.
      */
     public Display display;
 
     private int columnCount;
+
+    /**
+     * Width of one grid cell in dp.
+     */
+    private static final int CELL_WIDTH_DP = 80;
+
+    /**
+     * The transports last passed to showTransports, kept so that the column count can be worked
+     * out again when the width of this view changes.
+     */
+    private ArrayList<Transport> transports;
 
     public TransportListView(Context context) {
         super(context);
@@ -54,6 +67,23 @@
         this.transportListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a change of width can change the column count, and there is nothing to fit until
+        // showTransports has been called.
+        if (w != oldw && w > 0 && transports != null) {
+            final int width = w;
+            // This view is being laid out right now, so the new column count is applied afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyColumnCount(width);
+                }
+            });
+        }
+    }
+
     private void inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutRes.transports_layout, this);
@@ -61,30 +91,41 @@
     }
 
     public void showTransports(ArrayList<Transport> transports) {
+        this.transports = transports;
         TransportAdapter adapter = new TransportAdapter(this.context, transports);
         gridView.setAdapter(adapter);
-        Point size = new Point();
-        display.getSize(size);
 
-        // For example, a screen 1080 px wide at density 3.0 gives 80dp = 240 px, and 1080 / 240 =
-        // 4.5 truncates to 4 columns.
-        columnCount =
-                (int)(size.x /
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, this.context.getResources().getDisplayMetrics()));
-
-        // With fewer items than fit, the grid uses one column per item. For example, 3 transports
-        // on that screen give 3 columns, and 6 give 4.
-        if (transports.size() > columnCount) {
-            gridView.setNumColumns(columnCount);
-        } else {
-            gridView.setNumColumns(transports.size());
+        // Before the first layout this view has no width yet, so the screen width is used.
+        int availableWidth = getWidth();
+        if (availableWidth <= 0) {
+            Point size = new Point();
+            display.getSize(size);
+            availableWidth = size.x;
         }
+        applyColumnCount(availableWidth);
 
         // A new listener is added on each call. Each listener removes itself after its first
         // layout callback.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
     }
 
+    /**
+     * Fits as many 80dp cells as the given width in pixels holds. For example, 1080 px at density
+     * 3.0 gives 80dp = 240 px, and 1080 / 240 = 4.5 truncates to 4 columns. With fewer items than
+     * fit, the grid uses one column per item, so 3 transports give 3 columns and 6 give 4.
+     */
+    private void applyColumnCount(int availableWidth) {
+        columnCount =
+                (int)(availableWidth /
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_WIDTH_DP, this.context.getResources().getDisplayMetrics()));
+
+        if (transports.size() > columnCount) {
+            gridView.setNumColumns(columnCount);
+        } else {
+            gridView.setNumColumns(transports.size());
+        }
+    }
+
     public interface OnLayoutReadyListener {
         void onLayoutReady();
     }
